The greedy wrapping routine is harder to follow than it should be. The rule that decides whether a candidate line fits (measure the text, take the larger of advance width and ink bounds, compare with the available width) is written out twice. The hyphenated split rebuilds its prefix by hand and then reuses the loop counter through a pre-increment to collect the remainder. Every paragraph's lines are also copied into a second list before they are joined. The routine should be simplified so each rule exists once. The wrapped output must stay exactly the same.

Today `hyphenate` wraps each paragraph greedily. For every word it builds a candidate line, measures it with `paint.getTextBounds` and `paint.measureText`, and compares the larger of the two with `width`. If the word does not fit and a `hyphenator` exists, it tries prefixes of the word's segments from longest to shortest. Each of those tries repeats the same three steps: fill `bounds`, take the maximum with the measured advance, compare against `(float) width`. The fit rule matters, because overhanging glyphs are counted on purpose. It is spelled out in two places that must be kept in step by hand, and the comment explaining it sits next to only one of them.

The prefix search is the most awkward part. For each `i` it creates a `StringBuilder` from `segments.get(0)` and appends segments `1` through `i` in an inner loop. When a prefix fits, it clears that builder and reuses the outer loop variable with `while (++i < segCount)` to append the remaining segments. That works only because the `break` right after it ends the loop. A reader has to work out that `++i` first moves past the last used segment and then walks to the end. The comment needs a whole sentence to explain it. Both halves are the same operation: concatenate a run of segments between two indexes.

I want two small helpers. `fitsWidth(Paint, Rect, String, int)` calls `getTextBounds` into the supplied `bounds` and returns whether the larger of `measureText` and `bounds.width()` is at most `(float) width`. The explanatory comment about overhanging glyphs moves onto that method, so the rule and its reason live together. `joinSegments(ArrayList<String>, int from, int to)` appends `segments.get(i)` for `from <= i < to` and returns the string. It gives an empty string when `from` is not below `to`. The prefix becomes `joinSegments(segments, 0, i + 1)` and the leftover becomes `joinSegments(segments, i + 1, segCount)`. The loop counter is no longer mutated inside the loop body.

I keep `bounds` as a parameter rather than allocating a `Rect` inside `fitsWidth`. The current code deliberately creates one `Rect` per paragraph and reuses it for every measurement. Allocating inside the helper would add garbage in a loop that runs once per word and once per hyphenation attempt. Passing `paint` in also matches how the loop already holds `getPaint()` in a local. I do not fold the candidate-line construction into the helper. The first candidate is built through `h1_2.w(linePrefix, word, separator)` and the hyphenated one through plain concatenation `linePrefix + prefix + separator`. I keep both constructions as they stand and do not try to unify them. Only the measuring and comparing is shared.

The prefix becomes an immutable `String` instead of a builder, so the hyphen rule reads `prefix.lastIndexOf("-") < (prefix.length() - 1)` and appends with `prefix = prefix + "-"`. `String.lastIndexOf` and `StringBuilder.lastIndexOf` agree for the same content. So the existing comment still holds: a prefix without any "-" gives -1, which is below `length() - 1` for any non-empty prefix, and a hyphen is added. A prefix already ending in "-" gets no second one. For an empty prefix both versions compare -1 with -1 and add nothing. The line is then extended with `lineBuilder.append(separator).append(prefix)`, which produces the same characters as appending the builder did.

Take segments "ab", "cd", "ef" in a line where only the shorter prefix fits. Today `i` starts at 1, and the builder becomes "abcd" and then "abcd-", which does not fit. At `i` 0 the builder is "ab", becomes "ab-" and fits. Then `++i` walks 1 and 2 and collects "cdef". With the helpers, `i` 1 gives `joinSegments(segments, 0, 2)` = "abcd" plus "-", which does not fit. `i` 0 gives `joinSegments(segments, 0, 1)` = "ab" plus "-", which fits, and `joinSegments(segments, 1, 3)` = "cdef" becomes `hyphenated`. The line gets " ab-" (or "ab-" at the start) either way, and the next line starts with "cdef".

A second case covers a segment that already carries a hyphen, say "Strick-" and "muster". At `i` 0 the prefix is "Strick-". Its last "-" is at index 6, which equals `length() - 1`, so no extra hyphen is added. If "Strick-" fits, the leftover is `joinSegments(segments, 1, 2)` = "muster". Today the builder reaches the same "Strick-" and the pre-increment loop collects the same "muster".

The loop bounds stay exactly as they are: `i` runs from `segCount - 2` down to 0. With zero or one segment the loop body never runs and `hyphenated` stays the whole word, as now. At least the last segment always remains for the next line, because the prefix stops at `i + 1 <= segCount - 1`. The remainder is therefore never empty when a split happens. The code after the loop, which closes a non-empty line and starts the next with `hyphenated`, stays as it is.

The third duplication is the per-paragraph list. Each paragraph creates its own `CheckBoxList lines`, fills it, and then copies it via `toStringArray()` into `globalLines` one string at a time. The per-paragraph list serves no other purpose: nothing inspects it before the copy, and the copy preserves order. I rename the single outer list to `lines` and drop the inner declaration. The existing `lines.add(...)` calls inside the word loop and the final `lines.add(lineBuilder.toString())` then write straight into it, with no call sites left to rename. The method returns `TextUtils.join("\n", lines)`. That is the same call on the same list type as before, so the join behaves the same.

An empty paragraph keeps its current treatment. Today the inner list stays empty, the copy adds nothing, and for "a\n\nb" the result joins only the lines from "a" and "b". With the shared list, an empty paragraph also adds nothing. Whether blank lines should survive is a separate question, and this refactor does not change the answer. The same applies to a paragraph of only spaces, whose `split(" ")` yields no words. The `words.length > 0` guard stays and still skips it.

I considered pulling the whole per-paragraph body into its own method, since it is the deepest-nested part of the file. That would re-indent almost every line of the routine and mix a large move into a change whose point is removing repetition. It would also need the hyphenator, width, paint and target list passed in. The two helpers remove the actual duplication while keeping the loop structure recognisable. Extracting the paragraph body can come later on top of them if still wanted.

Both helpers are `public final`, like every other method here, so they follow the existing style. Neither changes any existing signature. `setText`, `hyphenate` and `updateHyphenatedText` keep their parameters and results. Other code only holds the view in a `TextViewSeparated` field and sets text on it, so nothing outside sees a difference. No new import is needed: `Paint`, `Rect` and `ArrayList` are already imported.

The comments need care. The one explaining the fit rule moves to `fitsWidth`. The comment inside the prefix loop no longer mentions `++i`. It now says that the first fitting prefix joins the line and the segments after index `i` start the next line. The hyphen comment and the "longest to shortest" example stay as they are, because both remain accurate.

A test should pin the output byte for byte against the current behaviour on a few inputs. Cases: a word that fits entirely; a word that overflows with segments where only the shortest prefix fits; a segment already ending in "-"; a single-segment overlong word that must move whole; and multi-paragraph text including an empty paragraph. A direct test of `joinSegments` should cover an empty range and a full range. One for `fitsWidth` should check that text whose ink bounds exceed its advance is judged by the wider of the two.

@@ -164,6 +164,28 @@
     }
 
     /**
+     * Measures a candidate line with the given paint. The fit test uses the larger of the advance
+     * width and the ink bounds, so glyphs that overhang still count against the width. bounds is
+     * reused as scratch space and holds the ink bounds of line afterwards.
+     */
+    public final boolean fitsWidth(Paint paint, Rect bounds, String line, int width) {
+        paint.getTextBounds(line, 0, line.length(), bounds);
+        return Math.max(paint.measureText(line), bounds.width()) <= (float) width;
+    }
+
+    /**
+     * Concatenates the hyphenation segments from index from (inclusive) to index to (exclusive).
+     * Returns an empty string when from is not below to.
+     */
+    public final String joinSegments(ArrayList<String> segments, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Greedy wrapping, paragraph by paragraph. When hyphenation is off it returns originalText
      * rather than the argument. Empty text or a non-positive width returns the argument unchanged.
      */
@@ -172,7 +194,8 @@
             return originalText;
         }
         if (!TextUtils.isEmpty(text) && (width > 0)) {
-            CheckBoxList globalLines = new CheckBoxList(2);
+            // The lines of all paragraphs are collected in one list, in order.
+            CheckBoxList lines = new CheckBoxList(2);
             // The pattern is chosen by the language string resource. With no pattern, hyphenator
             // stays null and an overflowing word moves whole to the next line.
             HyphenPattern pattern = Hyphenator.getPattern(getContext().getString(R.string.mdt_language));
@@ -184,7 +207,6 @@
             String[] paragraphs = text.toString().split("\n");
 
             for (String paragraph : paragraphs) {
-                CheckBoxList lines = new CheckBoxList(2);
                 if (!TextUtils.isEmpty(paragraph)) {
                     String[] words = paragraph.split(" ");
                     if (words.length > 0) {
@@ -199,11 +221,7 @@
                             }
                             String linePrefix = ColumnAliasHelper.concat(currentLine, separator);
                             String tempLine = h1_2.w(linePrefix, word, separator);
-                            paint.getTextBounds(tempLine, 0, tempLine.length(), bounds);
-
-                            // The fit test uses the larger of the advance width and the ink
-                            // bounds, so glyphs that overhang still count against the width.
-                            if (Math.max(paint.measureText(tempLine), bounds.width()) <= (float) width) {
+                            if (fitsWidth(paint, bounds, tempLine, width)) {
                                 lineBuilder.append(separator).append(word);
                             }
                             else {
@@ -216,31 +234,22 @@
                                     // the last segment is always kept for the next line. Example:
                                     // segments ab, cd, ef try "abcd-" first, then "ab-".
                                     for (int i = segCount - 2; i >= 0; i--) {
-                                        StringBuilder splitBuilder = new StringBuilder(segments.get(0));
-                                        for (int j = 1; j <= i; j++) {
-                                            splitBuilder.append(segments.get(j));
-                                        }
+                                        String prefix = joinSegments(segments, 0, i + 1);
                                         // A hyphen is appended unless the prefix already ends in
                                         // "-". The test also holds when the prefix contains no
                                         // "-", since lastIndexOf then gives -1.
-                                        if (splitBuilder.lastIndexOf("-") < (splitBuilder.length() - 1)) {
+                                        if (prefix.lastIndexOf("-") < (prefix.length() - 1)) {
                                             // We need a hyphen at the end of the line
-                                            splitBuilder.append("-");
+                                            prefix = prefix + "-";
                                         }
-                                        tempLine = linePrefix + splitBuilder.toString() + separator;
-
-                                        paint.getTextBounds(tempLine, 0, tempLine.length(), bounds);
-
-                                        // The first prefix that fits joins the current line. ++i
-                                        // skips past the used segments, and the remaining segments
-                                        // become the text that starts the next line.
-                                        if (Math.max(paint.measureText(tempLine), bounds.width()) <= (float) width) {
-                                            lineBuilder.append(separator).append(splitBuilder);
-                                            splitBuilder.setLength(0);
-                                            while (++i < segCount) {
-                                                splitBuilder.append(segments.get(i));
-                                            }
-                                            hyphenated = splitBuilder.toString();
+                                        tempLine = linePrefix + prefix + separator;
+
+                                        // The first prefix that fits joins the current line, and
+                                        // the segments after index i become the text that starts
+                                        // the next line.
+                                        if (fitsWidth(paint, bounds, tempLine, width)) {
+                                            lineBuilder.append(separator).append(prefix);
+                                            hyphenated = joinSegments(segments, i + 1, segCount);
                                             break;
                                         }
                                     }
@@ -264,13 +273,9 @@
                         lines.add(lineBuilder.toString());
                     }
                 }
-                String[] reflow = lines.toStringArray();
-                for (String flowLine : reflow) {
-                    globalLines.add(flowLine);
-                }
-            }
-
-            return TextUtils.join("\n", globalLines);
+            }
+
+            return TextUtils.join("\n", lines);
         }
         else {
             return text;
